The voice status descriptor is all or nothing. If one of its settings holds a missing value or a value of the wrong type, or if one settings stream fails, the whole descriptor stops, and analytics loses the healthy settings as well.

Please keep the descriptor going in these cases. The affected setting should say in its own place whether its value is missing, has an unexpected type (and which one), or could not be observed. A bad value should recover once a good one arrives. Problems should still be logged at debug level, and the text for readable settings must stay exactly as it is.

getDescriptor combines seven wrapped settings streams into one line of text. Six of the wrappers have a mapper that casts value.value to the type it expects: String for voiceId, voiceName and voiceIso, Boolean for followSystemEnabled and followSystem, and Number for hfpDelay. A cast that fails throws from inside the mapper's emit, and nothing in the mapper handles that exception.

The only handler is the catch after combine7, which logs the throwable at debug level and emits nothing. A flow that reaches catch this way is finished, so the descriptor completes. Whoever collects it keeps the last string it received, or has no string at all if the bad value was among the first ones. Six good settings are lost because of the seventh, and the log line is the only trace.

Suppose VoiceSelectedVoiceId holds the Int 42 while the other settings are fine. Under the present lines, 42 as String throws ClassCastException, catch logs it, and the descriptor ends without a string. Under the new lines the first fragment becomes "voiceId: unexpected Integer" and the other six fragments follow as usual. If the id later changes to "en-1", the mapper is still being called, so the next string begins with "voiceId: en-1".

There are two different failures here, and they need different treatment. A bad value is a single emission on a stream that is otherwise healthy, so the mapper should describe it and carry on. A failing source stream is over by the nature of Flow, so the best I can do is put a final fragment in its place and let the other streams continue.

The simplest alternative is to put a catch on each wrapped stream and leave the casts alone. That would keep the other six settings alive, but a single mistyped value would then end the stream for its own setting. The fragment would stay at the fallback text even after the setting is repaired. That is why the type check belongs in the mappers, and the per-stream catch only covers failures of the source.

Another alternative is to add retry to the combined flow. If the stored value is still wrong, a new collection would probably meet the same value and fail again, so retry risks a loop and still produces no text. I rule it out for that reason.

For the mappers I want one helper, describe, with a reified type parameter. It takes the label and the raw value and has three outcomes. A value of the expected type gives the label and the value, null gives the label and "unset", and anything else gives the label, "unexpected" and the simple class name. Keeping null apart from a wrong type is useful to whoever reads the descriptor, because a setting that was never chosen is a different situation from one stored under the wrong type.

The hfpDelay mapper does more than cast, since it also calls toInt on the Number. I therefore give describe a format parameter that defaults to the value itself, and the delay passes a lambda that calls toInt. A stored 250.9 gives "hfpDelay: 250" before and after the change. A stored String "250" ends the descriptor today and will give "hfpDelay: unexpected String". I deliberately do not parse that string, because showing that the type is wrong is more honest than hiding it.

The fallback text contains only the class name and never the offending value. The value is by definition something this code did not expect, so copying it into an analytics string is not a good idea. The type is enough to find the cause.

For source failures, orUnavailable applies the catch operator to one wrapped stream, logs the throwable and emits the label with "unavailable". The operator only handles exceptions from upstream, so an exception thrown by the collector of the descriptor still passes through unchanged, as does ordinary cancellation. All seven streams get this, including voiceOutput, because any of them can fail at the source. The fragment then stays "unavailable" until the descriptor is collected again, as the failed stream is not restarted.

The catch after combine7 has to stay. The lambda also calls voiceRepository.getDefaultLocale(), and an exception from there belongs to no single setting. Such a failure still gets logged and ends the flow, as it does today. The KDoc on getDescriptor says that a failed cast in a mapper ends the flow, so it has to be rewritten, and so do the comments in the voiceId and followSystemEnabled mappers that describe the strict casts.

Logging also needs care. Today a failed cast reaches Timber.d as an exception, whereas the new mappers throw nothing for a bad value, so that trace would silently disappear. A small function called unreadable writes the fallback fragment to Timber.d and returns it, which keeps a debug entry for each bad value. The helpers live in a private companion object because the mappers are nested classes without a reference to the provider instance, so they could not call its member functions. The constructor keeps its two parameters, and the Java factory that calls it with the two repositories is unaffected.

One consequence is visible to consumers of the text. Strings with "unset", "unexpected" or "unavailable" can now appear where previously nothing was emitted. A voice that is really named "unset" would look the same as a missing name, which I accept in a diagnostic line. For readable values the labels, the order and the separators are unchanged, so anything that reads those strings today still gets the same text.

Tests should use a settings repository whose streams are controlled by the test. The first case pins the full string for seven valid values, to prove that the normal text has not moved. The next cases send null and a wrong type to one setting, check that only its fragment differs, and then send a valid value to check that it recovers. A further case makes one source throw after its first value, expects "unavailable" for that label, and then changes another setting to show that the descriptor is still live. The last one makes getDefaultLocale throw and expects the flow to complete without an exception, which guards the outer catch.

@@ -26,19 +26,28 @@
 
     /**
      * The lambda's argument order must match the order of the seven flows passed in, since each
-     * parameter only gets its label from its wrapper. Any exception raised upstream, including a
-     * failed cast in a mapper, is logged at debug level by catch, and the flow then completes
-     * without emitting again. distinctUntilChanged drops a string equal to the previous one, so an
-     * unchanged combination is not re-emitted.
+     * parameter only gets its label from its wrapper. A value that a mapper cannot read, or a
+     * settings stream that fails, is reported in the fragment of that setting alone, so the other
+     * fragments stay usable. Any other exception, such as one from reading the default locale, is
+     * logged at debug level by catch, and the flow then completes without emitting again.
+     * distinctUntilChanged drops a string equal to the previous one, so an unchanged combination
+     * is not re-emitted.
      */
     override fun getDescriptor(): Flow<String> = combine7(
-            VoiceIdFlow(settingsRepository.observe(Setting.VoiceSelectedVoiceId, true)),
-            VoiceNameFlow(settingsRepository.observe(Setting.VoiceSelectedVoiceName, true)),
-            VoiceIsoFlow(settingsRepository.observe(Setting.VoiceSelectedVoiceLanguageIso, true)),
-            FollowSystemEnabledFlow(settingsRepository.observe(Setting.VoiceEnabledToFollowSystemPreference, true)),
-            FollowSystemFlow(settingsRepository.observe(Setting.VoiceFollowSystemPreference, true)),
-            VoiceOutputFlow(settingsRepository.observe(Setting.VoiceOutput, true)),
+            VoiceIdFlow(settingsRepository.observe(Setting.VoiceSelectedVoiceId, true))
+                .orUnavailable("voiceId"),
+            VoiceNameFlow(settingsRepository.observe(Setting.VoiceSelectedVoiceName, true))
+                .orUnavailable("voiceName"),
+            VoiceIsoFlow(settingsRepository.observe(Setting.VoiceSelectedVoiceLanguageIso, true))
+                .orUnavailable("voiceIso"),
+            FollowSystemEnabledFlow(settingsRepository.observe(Setting.VoiceEnabledToFollowSystemPreference, true))
+                .orUnavailable("followSystemEnabled"),
+            FollowSystemFlow(settingsRepository.observe(Setting.VoiceFollowSystemPreference, true))
+                .orUnavailable("followSystem"),
+            VoiceOutputFlow(settingsRepository.observe(Setting.VoiceOutput, true))
+                .orUnavailable("voiceOutput"),
             HfpDelayFlow(settingsRepository.observe(Setting.VoiceBluetoothHFPDelay, true))
+                .orUnavailable("hfpDelay")
         ) { voiceId, voiceName, voiceIso, followSystemEnabled, followSystem, voiceOutput, hfpDelay ->
             "$voiceId, $voiceName, $voiceIso, $followSystemEnabled, $followSystem, $voiceOutput, $hfpDelay defaultTts: ${voiceRepository.getDefaultLocale()}"
         }
@@ -57,9 +66,9 @@
         private class VoiceIdMapper(private val collector: FlowCollector<String>) :
             FlowCollector<SettingValue<*>> {
             override suspend fun emit(value: SettingValue<*>) {
-                // The cast requires a non-null String; any other value throws ClassCastException
-                // or NullPointerException, which ends the whole descriptor flow.
-                collector.emit("voiceId: ${value.value as String}")
+                // Anything but a String is described in this fragment instead of being thrown, so
+                // the stream stays alive and a later valid id is reported normally.
+                collector.emit(describe<String>("voiceId", value.value))
             }
         }
     }
@@ -72,7 +81,7 @@
         private class VoiceNameMapper(private val collector: FlowCollector<String>) :
             FlowCollector<SettingValue<*>> {
             override suspend fun emit(value: SettingValue<*>) {
-                collector.emit("voiceName: ${value.value as String}")
+                collector.emit(describe<String>("voiceName", value.value))
             }
         }
     }
@@ -86,7 +95,7 @@
             FlowCollector<SettingValue<*>> {
             override suspend fun emit(value: SettingValue<*>) {
                 // The ISO value is inserted unchanged; its format is not checked here.
-                collector.emit("voiceIso: ${value.value as String}")
+                collector.emit(describe<String>("voiceIso", value.value))
             }
         }
     }
@@ -99,9 +108,9 @@
         private class FollowSystemEnabledMapper(private val collector: FlowCollector<String>) :
             FlowCollector<SettingValue<*>> {
             override suspend fun emit(value: SettingValue<*>) {
-                // The value must be a non-null Boolean, so a value of true yields
-                // "followSystemEnabled: true".
-                collector.emit("followSystemEnabled: ${value.value as Boolean}")
+                // The value must be a non-null Boolean to be printed, so true yields
+                // "followSystemEnabled: true" and null yields "followSystemEnabled: unset".
+                collector.emit(describe<Boolean>("followSystemEnabled", value.value))
             }
         }
     }
@@ -116,7 +125,7 @@
             override suspend fun emit(value: SettingValue<*>) {
                 // The same Boolean requirement applies here as for the follow-system-enabled
                 // setting.
-                collector.emit("followSystem: ${value.value as Boolean}")
+                collector.emit(describe<Boolean>("followSystem", value.value))
             }
         }
     }
@@ -146,8 +155,44 @@
             override suspend fun emit(value: SettingValue<*>) {
                 // Any Number type is accepted and truncated toward zero, so a stored 250.9 becomes
                 // "hfpDelay: 250".
-                collector.emit("hfpDelay: ${(value.value as Number).toInt()}")
+                collector.emit(describe<Number>("hfpDelay", value.value) { it.toInt() })
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Builds the fragment for one setting. A value of type T is printed through format, a null
+         * becomes "unset", and a value of another type is reported by its class name only, so that
+         * unexpected content never ends up in the descriptor.
+         */
+        inline fun <reified T : Any> describe(
+            label: String,
+            raw: Any?,
+            format: (T) -> Any = { it }
+        ): String = when (raw) {
+            is T -> "$label: ${format(raw)}"
+            null -> unreadable(label, "unset")
+            else -> unreadable(label, "unexpected ${raw.javaClass.simpleName}")
+        }
+
+        /**
+         * Logs the fallback fragment at debug level and returns it.
+         */
+        fun unreadable(label: String, reason: String): String {
+            val fragment = "$label: $reason"
+            Timber.d(fragment)
+            return fragment
+        }
+
+        /**
+         * Replaces a failure of one settings stream with a last "unavailable" fragment. The failed
+         * stream is not restarted, but the other streams keep updating the descriptor.
+         */
+        fun Flow<String>.orUnavailable(label: String): Flow<String> = catch {
+            Timber.d(it)
+            emit("$label: unavailable")
+        }
+    }
 }
